In the sheet that `options` builds for an existing video, a single tap on 删除 closes the sheet and posts the DELETE action at once. That row is revealed together with 下移, so one slip of the finger is enough to ask for a deletion. Tapping 删除 should first ask for confirmation in the same sheet, offering 确认删除 and 返回. DELETE should be posted only after confirmation, and 返回 should restore the options as they were. A pending question should survive rotation. The other actions, cancel, and the two-choice sheet should behave as they do now.

When arguments are present, `onStart` binds four actions: REPLACE on `rlVideoLink`, UP on `tvVideoLocal`, and DOWN and DELETE on the `down` and `delete` rows. `bindOption` gives every enabled row the same listener, `select(action)`, and the header comment says that every tap closes the sheet and posts the action name. DELETE therefore gets exactly the same treatment as DOWN, although a wrong move is easy to reverse and a wrong deletion probably is not.

The need for a second step belongs to this dialog, because the dialog decides when an action counts as chosen. `LiveVideoUploadActivity` opens the sheet through `options` with the row's key and its position flags, and it handles the actions that come back. If the question were asked there, the sheet would already be gone and 返回 would have nothing to return to. It still has to be checked that the activity does not ask a question of its own after DELETE, because the user would then be asked twice.

I considered simply relabelling the `delete` row as 确认删除 and waiting for a second tap on it. That is the smallest change, but the confirming tap would land exactly where the first one did, so a quick double tap would still delete. Instead I reuse the two upper rows: `rlVideoLink` becomes 确认删除, `tvVideoLocal` becomes 返回, and `moreActions` is hidden. The `delete` row then disappears as soon as it is tapped, and confirming requires a tap on a different row. This also keeps everything within views the sheet already has, so the layout needs no new row.

The options binding now has to run from two places, `onStart` and the 返回 row, so I move it out of `onStart` into `showOptions`. A matching `showDeleteConfirmation` binds the question. Each function sets every property that the other one changes: the text of `tvVideoLink`, the visibility of `badge`, the visibility of `moreActions`, and the listeners on both upper rows. That way no trace of one state is left in the other. The badge is hidden during the question, since 推荐 next to 确认删除 would read as a recommendation to delete.

`bindOption` needs a different shape for this. Today it takes an `Action` and can only call `select`, whereas 删除 and 返回 must switch the contents of the sheet without posting anything. I let it take a click lambda instead, so that UP and DOWN pass a call to `select` while the other two rows pass a call to the function that shows the next state. The titles, the enabled flags and the 0.35 alpha stay as they are.

Rebinding also exposes a detail that is harmless now. The present `bindOption` sets a listener only when the row is enabled, and it never removes an earlier one. Once `tvVideoLocal` has served as 返回, going back to a disabled 上移 would leave the 返回 listener attached. The disabled state stops touch input, but a direct `performClick` would still run that listener, and the comment on the function promises that a disabled option has none. So I clear the listener first and then set a new one only if the row is enabled.

The state must also outlast the views. `onStart` runs again when the user returns to the app, and it would always show the options if nothing remembered the pending question. A `confirmingDelete` field covers that case. For rotation I write the field in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`. A freshly opened sheet has no saved state, so the field is false and the options appear as before. I use a plain string key for it, like the argument names `"local"`, `"up"` and `"down"`.

Take a first video opened with `"up"` false and `"down"` true. Under the present lines, one tap on 删除 calls `select(Action.DELETE)` immediately. Under the new lines, that tap posts nothing: `confirmingDelete` becomes true, the upper rows read 确认删除 and 返回, and the lower rows are hidden. A tap on 确认删除 then calls `select(Action.DELETE)`. A tap on 返回 brings back 上移 at 0.35 alpha with no listener, and 下移 at full alpha.

The sheet without arguments takes the first branch in `onStart`, which I leave alone, so LINK and LOCAL still call `select` on the first tap. `AlbumVideosTest` clicks `tvVideoLocal` on a dialog of this type, probably in that mode, and it should not notice anything. `tvCancel` keeps its `dismiss` listener in every state, so cancelling during the question closes the sheet without a result. The header comment does become false, because a tap on 删除 no longer closes the sheet, so I correct it.

A test should pin down that one click on `delete` posts no result and that a following click on `rlVideoLink` posts DELETE with the caller's key. A second case should go through 返回 with `"up"` false, then check that `tvVideoLocal` is disabled and that `performClick` on it does nothing. A third should recreate the fragment while the question is open and expect 确认删除 to be there still. One click on 下移 should continue to post DOWN directly.

@@ -3,12 +3,15 @@
  * parent fragment manager as a fragment result under RESULT. With no arguments it offers only LINK
  * and LOCAL. With the bundle built by options, it relabels the same two rows as replace and move
  * up, reveals rows for move down and delete, and enables each move only as the caller allows.
- * Every tap closes the sheet and posts the action name together with the caller's key.
+ * Tapping delete first turns the two upper rows into a confirm and a go-back choice. Every other
+ * action, and the confirmed delete, closes the sheet and posts the action name together with the
+ * caller's key.
  */
 package com.selmetia.uploader.common.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +30,19 @@
         DELETE
     }
 
+    // True while the sheet asks whether to go through with a delete.
+    private var confirmingDelete = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmingDelete = savedInstanceState?.getBoolean("confirmingDelete") == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("confirmingDelete", confirmingDelete)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
@@ -40,29 +56,51 @@
         if (args == null) {
             binding.rlVideoLink.setOnClickListener { select(Action.LINK) }
             binding.tvVideoLocal.setOnClickListener { select(Action.LOCAL) }
+        } else if (confirmingDelete) {
+            showDeleteConfirmation(args)
         } else {
-            binding.tvVideoLink.text = "更换视频·外链"
-            binding.badge.text = "推荐"
-            // The badge is shown only when the caller passed local = true.
-            binding.badge.isVisible = args.getBoolean("local")
-            binding.rlVideoLink.setOnClickListener { select(Action.REPLACE) }
-            binding.tvVideoLocal.bindOption("上移", Action.UP, args.getBoolean("up"))
-            binding.moreActions.isVisible = true
-            binding.down.bindOption("下移", Action.DOWN, args.getBoolean("down"))
-            binding.delete.bindOption("删除", Action.DELETE, true)
+            showOptions(args)
         }
         binding.tvCancel.setOnClickListener { dismiss() }
+    }
+
+    private fun showOptions(args: Bundle) {
+        confirmingDelete = false
+        binding.tvVideoLink.text = "更换视频·外链"
+        binding.badge.text = "推荐"
+        // The badge is shown only when the caller passed local = true.
+        binding.badge.isVisible = args.getBoolean("local")
+        binding.rlVideoLink.setOnClickListener { select(Action.REPLACE) }
+        binding.tvVideoLocal.bindOption("上移", args.getBoolean("up")) { select(Action.UP) }
+        binding.moreActions.isVisible = true
+        binding.down.bindOption("下移", args.getBoolean("down")) { select(Action.DOWN) }
+        binding.delete.bindOption("删除", true) { showDeleteConfirmation(args) }
+    }
+
+    /**
+     * The question takes over the two upper rows and hides the delete row, so confirming needs a
+     * tap on a different row than the one that asked for the delete.
+     */
+    private fun showDeleteConfirmation(args: Bundle) {
+        confirmingDelete = true
+        binding.tvVideoLink.text = "确认删除"
+        binding.badge.isVisible = false
+        binding.rlVideoLink.setOnClickListener { select(Action.DELETE) }
+        binding.tvVideoLocal.bindOption("返回", true) { showOptions(args) }
+        binding.moreActions.isVisible = false
     }
 
     /**
      * A disabled option gets no click listener and is dimmed to 35% alpha, so canMoveUp = false
      * leaves the move-up row faded and taps on it do nothing.
      */
-    private fun TextView.bindOption(title: String, action: Action, enabled: Boolean) {
+    private fun TextView.bindOption(title: String, enabled: Boolean, onClick: () -> Unit) {
         text = title
         isEnabled = enabled
         alpha = if (enabled) 1f else 0.35f
-        if (enabled) setOnClickListener { select(action) }
+        // The row may still carry the listener of the state shown before.
+        setOnClickListener(null)
+        if (enabled) setOnClickListener { onClick() }
     }
 
     /**
